The PendingDataRequest reader accepts records that repeat a field. If a tag for the data source, data type, PendingIntent, callback binder or version shows up twice, the later value silently replaces the earlier one, and the request is built from whichever copy came last. A malformed or spliced record therefore produces an object that never existed on the writing side.

The reader should refuse such records with a parse error that names the repeated field. Records with each known field at most once, in any order, and repeated unknown ids must still read exactly as today.

The reader in createFromParcel reads the header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a tag and switches on its low 16 bits, `(char) readInt`. Ids 1 to 4 and 1000 assign a local: `dataSource`, `dataType`, `pendingIntent`, `iBinder` and `i`. Every other id goes to `ParcelReader.skipField`. After the loop, the reader builds a `PendingDataRequest` only if the position is exactly `end`, and otherwise throws `ParcelReader.ParseException` with the "Overread allowed size end=" message.

Nothing in that loop remembers which ids it has already handled. A second tag with id 1 just runs the same assignment again and overwrites `dataSource`. The same goes for the other four known ids. The writer calls each `ParcelWriter` method once per field, so a record it produced never carries a duplicate. A duplicate can only come from a corrupted, concatenated or hand-built buffer. Today such a buffer is accepted without complaint, and the result mixes values from different places in the stream. The file already holds the reader to a strict standard: it refuses a record that overreads its end by a single byte. Letting a record that states the same field twice through silently does not fit that.

I want the reader to track the known ids it has consumed and throw the existing `ParcelReader.ParseException` when one comes back. The file already builds that exception with a message and the parcel, so a duplicate fails the same way an overread does. The caller gets the same exception type it already has to handle. I keep a single int `seen` beside `i`, with one bit per known field: 1 for the data source, 2 for the data type, 4 for the PendingIntent, 8 for the callback and 16 for the version. A small static helper, `markField`, takes the mask, the field's bit, the raw tag and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value, so the check happens before the second copy is consumed.

The code suggests other ways to do this. I could keep five booleans, or check each local for null before assigning. The null check does not work. `i` is a primitive whose default 0 is also a valid version, and a field that was written as null has nothing to compare against. Five booleans would repeat the same if-and-throw in every case. The bit mask keeps each case to one extra line and keeps the message building in one place. For that message I add a second helper, `fieldName`, which maps the five known ids to "dataSource", "dataType", "pendingIntent", "callback" and "versionCode". Any other id falls back to "unknown", although in practice only the five known ids ever reach it.

Unknown ids stay exactly as they are. They still go through `skipField`, they are not tracked, and repeating them is still allowed. That matters for forward compatibility. A newer writer may add fields this reader does not understand, and the reader should keep passing over them no matter how often they occur. Order also stays free. The mask only records presence, so a record written as 1000, 3, 1 reads the same as 1, 3, 1000.

Take a record with tags 1 (source A), 2 (type T), 1 (source B) and 1000 (value 1), ending exactly at `end`. Today the loop assigns A, then T, then B, then 1. The position matches `end`, and the result is a request with version 1, source B, type T, and null intent and binder. With the new lines, the first id 1 sets bit 1 and id 2 sets bit 2. The second id 1 finds bit 1 already set and throws a ParseException whose message starts with "Duplicate field id=1 (dataSource)". Now take a record with tags 7, 2 and 7. Today both 7s are skipped and the data type is read. That stays the same, because id 7 never touches the mask.

Nothing changes on the write side and nothing changes in the format. The writer emits the same tags in the same order, so every record written by `write` reads back as before. `PendingDataRequest.CREATOR` still points at this class and `write` keeps its signature. The class comment at the top describes the reader's acceptance rule, so I extend it to say that a repeated known id is rejected. I also extend the comment before the constructor call: at that point each known field has been read at most once, and absent fields are still null with the version still 0.

One edge case concerns the tag itself. The helper takes the raw tag, and the id in the message is computed as `(int) (char) header`. It therefore shows the same low 16 bits the switch used, not the size bits packed above them. If a duplicate appears, the exception comes from inside the loop before the final position check. A record that is both duplicated and overread reports the duplicate, which is the first fault the reader runs into.

Tests should do several things. They should build records with each of the five known ids repeated and expect a ParseException naming that field. They should repeat an unknown id and expect a normal result. They should shuffle the order of the known fields and expect the same object. Finally, they should round-trip a request through `write` and `createFromParcel` to confirm that ordinary records are untouched.

@@ -2,8 +2,10 @@
  * Serialises PendingDataRequest as tagged fields: DataSource (id 1), DataType (id 2),
  * PendingIntent (id 3), callback binder (id 4) and version (id 1000). The three parcelables are
  * written with the caller's flags and read back with their own CREATOR objects. The reader walks
- * tags in any order until the header's end and skips ids it does not know. It accepts the record
- * only if it stops exactly at that end.
+ * tags in any order until the header's end and skips ids it does not know, however often they
+ * appear. A known id that appears a second time is rejected with a parse error instead of the
+ * later value silently replacing the earlier one. It accepts the record only if it stops exactly
+ * at that end.
  */
 package fitness.request;
 
@@ -42,24 +44,31 @@
         PendingIntent pendingIntent = null;
         DataSource dataSource = null;
         int i = 0;
+        // One bit per known field already read: 1, 2, 4, 8 and 16 for ids 1, 2, 3, 4 and 1000.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the tag select the field; a tag whose low 16 bits equal 3 reads a
-            // PendingIntent.
+            // PendingIntent. A known field is checked against seen before its value is read.
             switch ((char) readInt) {
                 case 1:
+                    seen = markField(seen, 1, readInt, parcel);
                     dataSource = ParcelReader.readParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
                 case 2:
+                    seen = markField(seen, 2, readInt, parcel);
                     dataType = ParcelReader.readParcelable(parcel, readInt, DataType.CREATOR);
                     break;
                 case 3:
+                    seen = markField(seen, 4, readInt, parcel);
                     pendingIntent = ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 4:
+                    seen = markField(seen, 8, readInt, parcel);
                     iBinder = ParcelReader.readBinder(parcel, readInt);
                     break;
                 case 1000:
+                    seen = markField(seen, 16, readInt, parcel);
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -68,7 +77,8 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Any field not present stays null, and the version stays 0.
+            // Each known field was read at most once; any field not present stays null, and the
+            // version stays 0.
             return new PendingDataRequest(i, dataSource, dataType, pendingIntent, iBinder);
         }
         StringBuilder sb = new StringBuilder(37);
@@ -77,6 +87,38 @@
         throw new ParcelReader.ParseException(sb.toString(), parcel);
     }
 
+    // Returns seen with bit added, or throws if the field behind header was already read.
+    private static int markField(int seen, int bit, int header, Parcel parcel) {
+        if ((seen & bit) != 0) {
+            int id = (char) header;
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Duplicate field id=");
+            sb.append(id);
+            sb.append(" (");
+            sb.append(fieldName(id));
+            sb.append(")");
+            throw new ParcelReader.ParseException(sb.toString(), parcel);
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "dataSource";
+            case 2:
+                return "dataType";
+            case 3:
+                return "pendingIntent";
+            case 4:
+                return "callback";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new PendingDataRequest[i];
